The vault's loading indicators can stay on screen forever. When storage permission is refused, the fragment still shows its loading text even though nothing is being loaded. When a load fails, the error callback does nothing, so the progress bar and loading text keep spinning. The list should stop claiming to load whenever no load is running, and keep whatever albums it already shows.

The visible loading state has two parts, mProgressBar and tvLoading. They are cleared in only two places, emptyAlbumMedia and getAlbumMediaSuccess. getDataVault makes tvLoading visible before it checks the storage permission. When the check returns false, it only shows a toast, so the loading text stays visible with no load behind it. getAlbumMediaError has an empty body. Any failed load therefore leaves both indicators in place. That covers the first load, the reload in onResume and the reload triggered by a lock or unlock event. Both of those reloads set tvLoading visible just after calling getPrivateMedia.

I want to cover both holes with the same hiding logic the success path already uses, and put it in one small private method. The progress bar goes through MyViewUtils.setVisibility as the callbacks already do. tvLoading keeps its null guard, because the view may already be unbound. I am leaving emptyAlbumMedia and getAlbumMediaSuccess alone to avoid unrelated churn, though they could later use the same method. I considered routing the error case through emptyAlbumMedia instead. It would clear the albums and write the "no media yet" hint, which would misstate what happened. It would also wipe a list that was perfectly valid before a reload failed. So on error the list and adapter stay untouched and only the indicators go away.

In getDataVault the loading text should appear only when a load is actually started. I move the VISIBLE call into the granted branch and set it before getPrivateMedia. That way a callback arriving quickly cannot be overridden afterwards. In the refused branch I hide both indicators and then show the same toast as today. The existing comment there still holds: the list keeps its content until a later resume finds the permission granted. onResume will then show tvLoading again when it starts its own load. getDataVault runs only from onCreateView after binding, so tvLoading cannot be null there.

Two examples. First, the first view creation with permission refused. Today tvLoading is VISIBLE, a toast appears, and the progress bar keeps whatever state the layout gives it. Afterwards both are GONE and the toast is the same. Second, a lock event with no media object arrives and the reload fails. Today tvLoading is VISIBLE and stays so indefinitely. Afterwards getAlbumMediaError hides it and the progress bar, and the albums already listed remain.

A test should drive getAlbumMediaError after a visible load and assert that both indicators are GONE and the adapter count is unchanged. A second test should deny storage permission at view creation and assert that tvLoading never becomes visible and that the toast still shows. The success and empty paths are untouched and should keep their current behaviour.

@@ -94,14 +94,17 @@
     }
 
     private void getDataVault() {
-        tvLoading.setVisibility(View.VISIBLE);
         // The check may prompt for permission with request code 32. Without the grant, only a
         // toast is shown and the list keeps its current content until a later resume finds the
         // permission granted.
         Boolean isGrantedPermission = AppUtils.CheckOrRequestPermission_ExternalStorage(getActivity(), REQ_CODE_STORAGE);
         if (isGrantedPermission) {
+            // The loading text is shown only when a load really starts.
+            tvLoading.setVisibility(View.VISIBLE);
             mPrivateMediaHelper.getPrivateMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false);
         } else {
+            // No load runs, so nothing may keep claiming to load.
+            hideLoadingIndicators();
             UtilsLib.showToast(getContext(), R.string.msg_alert_not_grant_storage_permissions);
         }
     }
@@ -170,7 +173,17 @@
 
     @Override
     public void getAlbumMediaError() {
-
+        // A failed load keeps the albums already listed, but the loading state must still end,
+        // otherwise the progress bar and loading text stay visible indefinitely.
+        hideLoadingIndicators();
+    }
+
+    private void hideLoadingIndicators() {
+        MyViewUtils.setVisibility(View.GONE, mProgressBar);
+        // tvLoading is null once the view is unbound, so a late callback skips it.
+        if (tvLoading != null) {
+            tvLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
